When the server answers registerDisplay, submitLog or submitStats with 429, the Retry-After header is only understood as a number of seconds. HTTP also allows Retry-After to carry a date, and such a value is silently ignored today. The player then keeps its default five-minute block instead of waiting until the moment the server named. Both header forms should be honoured in all three places.

On a 429, each of the three rate-limited calls first sets its XmdsBase deadline (registerBlockedUntil, logBlockedUntil or statsBlockedUntil) to now plus five minutes. It then looks through the response headers for Retry-After and moves the deadline to now plus Integer.parseInt of the value. The comment in registerDisplay already admits the gap. An HTTP date throws NumberFormatException, the surrounding catch swallows it, and the five-minute default stands. A server that says "come back at 07:28 GMT" therefore gets a retry too early or too late, depending on how far off that moment is.

I want one small private static helper that turns a header value into seconds from now, so all three sites can call it in place of Integer.parseInt. It tries the integer form first, so "120" still gives exactly 120 and even odd values such as a negative number behave as they do now. If that fails, it parses the value as an HTTP date with a Joda DateTimeFormatter. Joda is already a dependency here through LocalDateTime, and its formatters are immutable and safe to keep in a static field. The pattern is the IMF-fixdate form, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with an English locale and the zone fixed to UTC. The parsed instant minus the current time, divided by 1000, gives the delay. I clamp it at zero so a date already in the past unblocks at once instead of setting a deadline in the past, and at Integer.MAX_VALUE because plusSeconds takes an int. I prefer one helper over patching each loop separately, because the three blocks are copies and would otherwise drift.

Consider two examples. "Retry-After: 120" gives now plus 120 seconds under both the current and the new lines. "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" throws under the current lines and leaves the deadline at now plus five minutes. Under the new lines it parses, the delay comes out negative and is clamped to 0, so the deadline becomes now. A date ten minutes ahead would give roughly 600 seconds. Text that is neither form makes the Joda parser throw IllegalArgumentException. The existing catch (Exception ex2) swallows that just as it swallows NumberFormatException today, so the last deadline set stays.

Beyond the helper, the change needs three imports (DateTimeFormat, DateTimeFormatter and Locale) and the one-line swap in each of the three loops. The trace comment in registerDisplay must be rewritten, since it now describes behaviour that no longer holds. The stats example comment about 30 seconds stays true. The RateLimitException thrown afterwards, the non-429 paths and the retry loop are untouched. XmdsV5Client has its own registerDisplay and private helpers, so it probably still parses integers only and can adopt this separately.

A test should pin down an integer value, a future HTTP date landing within a second of the expected deadline, a past date giving zero, and garbage leaving the five-minute default in place.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -270,13 +273,13 @@
 
                         // Expect this header: Retry-After
                         try {
-                            // Trace: Retry-After 120 moves the deadline to now plus 120 seconds. A
-                            // value that is not an integer, such as an HTTP date, throws
-                            // NumberFormatException. The catch below swallows it, leaving the last
-                            // deadline that was set.
+                            // Trace: Retry-After 120 moves the deadline to now plus 120 seconds. An
+                            // HTTP date moves it to that moment, or to now if the date has passed.
+                            // A value in neither form throws; the catch below swallows it, leaving
+                            // the last deadline that was set.
                             for (HeaderProperty prop : (List<HeaderProperty>) ex.getResponseHeaders()) {
                                 if (prop.getKey().equalsIgnoreCase("Retry-After")) {
-                                    XmdsBase.registerBlockedUntil = new LocalDateTime().plusSeconds(Integer.parseInt(prop.getValue()));
+                                    XmdsBase.registerBlockedUntil = new LocalDateTime().plusSeconds(retryAfterSeconds(prop.getValue()));
                                 }
                             }
                         } catch (Exception ex2) {
@@ -411,7 +414,7 @@
                         try {
                             for (HeaderProperty prop : (List<HeaderProperty>) ex.getResponseHeaders()) {
                                 if (prop.getKey().equalsIgnoreCase("Retry-After")) {
-                                    XmdsBase.logBlockedUntil = new LocalDateTime().plusSeconds(Integer.parseInt(prop.getValue()));
+                                    XmdsBase.logBlockedUntil = new LocalDateTime().plusSeconds(retryAfterSeconds(prop.getValue()));
                                 }
                             }
                         } catch (Exception ex2) {
@@ -515,7 +518,7 @@
                                 if (prop.getKey().equalsIgnoreCase("Retry-After")) {
                                     // For example, Retry-After 30 blocks stats until now plus 30
                                     // seconds.
-                                    XmdsBase.statsBlockedUntil = new LocalDateTime().plusSeconds(Integer.parseInt(prop.getValue()));
+                                    XmdsBase.statsBlockedUntil = new LocalDateTime().plusSeconds(retryAfterSeconds(prop.getValue()));
                                 }
                             }
                         } catch (Exception ex2) {
@@ -540,6 +543,23 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The HTTP date form of Retry-After, which is always given in GMT with English names.
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US).withZoneUTC();
+
+    // Turns a Retry-After value into seconds from now. The value is either a whole number of
+    // seconds or an HTTP date; a date already passed gives 0. Any other text throws, and the
+    // callers swallow that and keep their last deadline.
+    private static int retryAfterSeconds(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so read it as an HTTP date below
+        }
+
+        long seconds = (HTTP_DATE.parseMillis(value) - System.currentTimeMillis()) / 1000;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, seconds));
     }
 
     // Rethrows checked exceptions without declaring them
